The utility rules test promises one test per rule, but the whole-day gate, the version order and the random bounds are packed into a single method, so one failure hides the others. Several rules are only checked from one side. The version order is never tried with swapped arguments or a non-zero trailing part. The day gate is never tried with a fraction of a day. The random helper is only tried with equal bounds. The "last call wins" behaviour of the source trackers is only shown in one direction. Each rule should get its own test and be checked from both sides.

The file opens by saying it checks the rules of shared utilities "each in its own test". The method daysPassedAndVersionOrder breaks that promise. It holds the DateUtils day gate, three AppUpdateUtils.compareVersion checks and a RandomUtils.nextInt check, all in one body. JUnit stops a test at its first failed assertion. So if the "1.10.0" against "1.9" check failed, nothing after it would run, and the RandomUtils line would never be reached. A maintainer reading the report would also see a failure named after days and versions alike when the fault was in version parsing. My first step is to give each utility its own method.

I could simply cut the method into three. Each piece is thin, though, so I also want to check each rule from the side the current lines leave open. That is one purpose, not two: each rule gets its own test and is pinned from both sides.

For DateUtils.isDaysPassed, the test method's Javadoc says the gate "counts whole days from the stored time". The current assertions try six days against a seven-day gate, which is false, and exactly seven days, which is true. Neither probes the "whole days" part, because both offsets are whole multiples of day. I will add a stored time of six and a half days ago, System.currentTimeMillis() - 6 * day - day / 2, which must still be false against 7. If the implementation divides the elapsed time by a day, it gets 6, which is below 7. If it compares milliseconds against seven days, it also gets false. So the case holds for any reasonable reading of the rule, and it fails only if the gate rounds up.

Two cheaper day cases round out the gate. A stored time of right now must not pass a seven-day gate. That contrasts with the existing rule that 0 means never shown and always passes. Thirty days ago must pass. Together with the inclusive seven-day bound already checked, these cover the gate before the bound, at it and well past it.

The version order has a comment saying parts are compared as numbers, so "1.10.0" is newer than "1.9". Only one direction is asserted. A comparator that returns a positive value for both orders would pass today. I will add the swapped call, compareVersion("1.9", "1.10.0") < 0, and likewise compareVersion("1.2.4", "1.2.3-beta") > 0 next to the existing beta check. If the implementation truly compares parts as numbers, 9 against 10 gives a negative result and 4 against 3 a positive one. These cases fail only if the comparator is not antisymmetric, which is exactly what the version gate needs it to be.

The "missing part counts as zero" rule is checked only with "2.0" against "2", so it is never shown to hold for more than one padded part. I will add "2" against "2.0.0", expected to be 0, and identical strings "1.2.3" against "1.2.3", also 0. More importantly, I will add a trailing non-zero part that must not be dropped: "2.0.1" against "2" must be greater than 0. Under the zero-padding rule, the third parts are 1 and 0, so the result is positive. An implementation that stops at the shorter length would wrongly call them equal, and the current lines would not catch that.

RandomUtils is checked only with nextInt(5, 5), whose comment says equal bounds are allowed and return that bound. That says nothing about a real range. I will draw nextInt(1, 3) 200 times and assert that every value lies between 1 and 3 inclusive, putting the value in the failure message. I deliberately do not assert that both ends are reached. The equal-bounds case suggests the upper bound is inclusive, but I have not confirmed it, and a test demanding 3 would make that guess a rule. Requiring values to stay within [1, 3] is true whether the top is inclusive or exclusive. It still catches an off-by-one that yields 0 or 4, or a method that ignores the lower bound.

The lifecycle test has a gap of the same kind. After second.pause().stop().destroy(), the first activity is still started. The file checks AppState.isForeground() only after the first activity starts and again after it stops, the second time comparing it against the value captured beforehand. Nothing shows that stopping one of two started activities leaves the app in the foreground. A flag that flips off on any stop would pass today. I will assert isForeground() is true right after the second activity is torn down, with a short comment. This fits the existing comment that the flag returns to its earlier value only "once the last started activity stops". It does not depend on the singleton state captured at the start, because the first activity really is started at that point.

For the trackers, the header says EventTracker and PaySourceTracker "keep the last source". For EventTracker, only trackSource overriding track is shown. I will call track("vip_live_button") again after trackSource("live") and expect the source to be "vip_live_button" again, so both methods are shown to replace each other. I reuse the same tag the test already passes to track, because that tag is known to set the source. For PaySourceTracker, the test shows gem then VIP winning. One more setGemSource("gems_video_count_down") after the VIP source makes the gem source the call source again. That shows the rule is last-set wins and not some fixed preference for VIP that the first order happened to hide.

Both trackers are singletons whose state outlives the test, as the header warns. Each new assertion follows a set call made in the same test, so it depends only on the order within the method and not on earlier tests.

The only renaming is of test methods. daysPassedAndVersionOrder becomes daysPassedCountsWholeDays, and the two new methods are versionOrderComparesPartsAsNumbers and randomStaysWithinBounds. Test method names are not used elsewhere, so nothing else has to change. The existing days Javadoc stays accurate for the narrowed method, and each new method gets its own one-line Javadoc in the file's style. The header comment names "AppAppUpdateUtils", which is not the class the test calls. It also says RandomUtils is covered "with equal bounds", which will no longer be the whole story. I will correct it to AppUpdateUtils and "RandomUtils' bounds".

No new imports are needed. The new assertions use assertTrue, assertFalse and assertEquals, which are already statically imported. No existing check is removed or loosened. Every current assertion keeps its exact arguments and expectations and only moves into the method that matches its rule.

The logger test also has a weakness: if the file never appears, it fails with a NullPointerException. But that is about failure messages, not about pinning a utility's rule from both sides, so I leave it for a separate change and keep this one focused.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules of shared utilities in Robolectric, each in its own test. These cover how
  * ActivityStack and AppState follow activity lifecycles, DateUtils' whole-day gate, and
- * AppAppUpdateUtils' version order. They also cover RandomUtils with equal bounds, AppLogger's
+ * AppUpdateUtils' version order. They also cover RandomUtils' bounds, AppLogger's
  * line format on disk, and how EventTracker and PaySourceTracker keep the last source. The
  * trackers and the stack are singletons whose state outlives a test. The lifecycle test therefore
  * compares against values it captures first, not against fixed ones.
@@ -54,6 +54,9 @@
         second.get().finish();
         assertSame(first.get(), ActivityStack.getInstance().getTopActivity());
         second.pause().stop().destroy();
+        // The first activity is still started, so stopping the second keeps the app in the
+        // foreground.
+        assertTrue(AppState.isForeground());
 
         first.pause().stop();
         // Once the last started activity stops, the foreground flag returns to whatever it was
@@ -65,7 +68,7 @@
 
     /** The notice gate counts whole days from the stored time; 0 means never shown. */
     @Test
-    public void daysPassedAndVersionOrder() {
+    public void daysPassedCountsWholeDays() {
         long day = 86_400_000L;
         // A stored time of 0 means the notice was never shown, so any wait counts as passed.
         assertTrue(DateUtils.isDaysPassed(0, 7));
@@ -73,16 +76,44 @@
         // the bound is inclusive.
         assertFalse(DateUtils.isDaysPassed(System.currentTimeMillis() - 6 * day, 7));
         assertTrue(DateUtils.isDaysPassed(System.currentTimeMillis() - 7 * day, 7));
+        // Only whole days count: six and a half days ago is still short of a seven-day gate.
+        assertFalse(DateUtils.isDaysPassed(System.currentTimeMillis() - 6 * day - day / 2, 7));
+        // A time stored just now has not passed the gate; one well beyond it has.
+        assertFalse(DateUtils.isDaysPassed(System.currentTimeMillis(), 7));
+        assertTrue(DateUtils.isDaysPassed(System.currentTimeMillis() - 30 * day, 7));
+    }
 
+    /** Versions compare part by part as numbers, with missing parts counting as zero. */
+    @Test
+    public void versionOrderComparesPartsAsNumbers() {
         // Parts are compared as numbers: 10 > 9 makes "1.10.0" newer, where a string comparison
         // would say otherwise.
         assertTrue(AppUpdateUtils.compareVersion("1.10.0", "1.9") > 0);
+        // Swapping the arguments swaps the sign.
+        assertTrue(AppUpdateUtils.compareVersion("1.9", "1.10.0") < 0);
         // A missing part counts as zero, so "2" equals "2.0".
         assertEquals(0, AppUpdateUtils.compareVersion("2.0", "2"));
+        // Padding holds for more than one missing part, and equal versions compare equal.
+        assertEquals(0, AppUpdateUtils.compareVersion("2", "2.0.0"));
+        assertEquals(0, AppUpdateUtils.compareVersion("1.2.3", "1.2.3"));
+        // A non-zero trailing part is not dropped: "2.0.1" is newer than "2".
+        assertTrue(AppUpdateUtils.compareVersion("2.0.1", "2") > 0);
         // With a suffix on "1.2.3-beta", the third part still orders below 4 in "1.2.4".
         assertTrue(AppUpdateUtils.compareVersion("1.2.3-beta", "1.2.4") < 0);
+        assertTrue(AppUpdateUtils.compareVersion("1.2.4", "1.2.3-beta") > 0);
+    }
+
+    /** A drawn number never leaves its bounds, and equal bounds give that bound. */
+    @Test
+    public void randomStaysWithinBounds() {
         // Equal bounds are allowed and return that bound.
         assertEquals(5, RandomUtils.nextInt(5, 5));
+        // Across many draws from a real range, no value falls below the lower bound or above
+        // the upper one.
+        for (int i = 0; i < 200; i++) {
+            int n = RandomUtils.nextInt(1, 3);
+            assertTrue(String.valueOf(n), n >= 1 && n <= 3);
+        }
     }
 
     /** Call-screen log lines go to filesDir/logs/app.log as "yyyy-MM-dd HH:mm:ss.SSS tag msg". */
@@ -115,6 +146,9 @@
         // trackSource replaces the source that track set.
         EventTracker.getInstance().trackSource("live");
         assertEquals("live", EventTracker.getInstance().getSource());
+        // And track replaces the source that trackSource set; the last call wins either way.
+        EventTracker.getInstance().track("vip_live_button");
+        assertEquals("vip_live_button", EventTracker.getInstance().getSource());
 
         PaySourceTracker.getInstance().setVipSource("vip_video_recharge");
         PaySourceTracker.getInstance().setGemSource("gems_video_count_down");
@@ -124,5 +158,9 @@
         // Setting the VIP source again makes it the call source, overriding the earlier gem
         // source.
         assertEquals("vip_video_anchor", PaySourceTracker.getInstance().getCallSource());
+        // Setting the gem source once more hands the call source back to it, so the VIP source
+        // has no precedence of its own.
+        PaySourceTracker.getInstance().setGemSource("gems_video_count_down");
+        assertEquals("gems_video_count_down", PaySourceTracker.getInstance().getCallSource());
     }
 }
